When the splash screen exits, doOnEnd runs as the icon animation finishes, about 1.5 s in, but the background fade goes on until about 2.5 s. A caller that takes the splash down in doOnEnd cuts that fade off. If either animation fails to start, doOnEnd never runs at all, and the app can stay stuck behind its splash.

The background should be gone by the time the icon finishes, with doOnEnd keeping its present moment. A failure in one animation must not stop the other, and doOnEnd must run exactly once even when the icon cannot be animated. Errors are still logged.

animateExit starts two animations inside one try block: fadeOut on the whole splash view, then fadeOutScaled on the icon view. Only the icon settings receive doOnEnd. That leaves two weaknesses with one shared effect, which is that the moment the caller is told the exit is over does not match what is on screen.

The first weakness is timing. The background settings wait 1,000 ms and then animate for 1,500 ms, so the fade ends at 2,500 ms. The header comment puts the end of the icon animation, and so doOnEnd, at about 1.5 s. MainActivity holds this helper, and its end action probably removes the splash view, since that is the usual duty of an exit listener. If it does, the background disappears with most of its fade still to come.

The interpolator makes this worse than the plain numbers suggest. At 1,500 ms the background has used 500 of its 1,500 ms, a progress of one third. With its default tension, AnticipateOvershootInterpolator returns about -0.07 there, because it is still in the phase that pulls back. The view has therefore not begun to fade when doOnEnd runs, and the user probably sees a solid background vanish in a single frame.

I can close the gap by moving doOnEnd later or by finishing the fade earlier. Moving it later means either an end action on the background settings or a count of two finished animations. Both depend on fadeOut honouring withEndAction, which would first have to be checked, and both keep the user waiting another second. Shortening the fade to 500 ms while keeping the 1,000 ms delay makes it end at 1,500 ms and leaves doOnEnd where it is. At 1,500 ms the background progress is then 1 instead of one third. The interpolator first reaches its full value at a progress of 0.625, about 1,312 ms in, so a difference of a frame between the two animations does no harm.

The second weakness is the shared try block. If fadeOut throws, control jumps to the catch, the icon animation never starts, and doOnEnd is lost with it. If reading iconView or calling fadeOutScaled throws, the background fades but again nothing calls doOnEnd. A splash view can stay in place at zero alpha and still cover the content, so a purely cosmetic failure can leave the app unusable. Logging the exception does not help the user in that state.

I want each animation to have its own error handling, so I put the try and catch into a small private function that reports whether the start succeeded. It keeps both Timber calls and their text. If both animations fail, each failure is logged separately. A failed background fade then costs only the background: the icon still plays and still delivers the end action. A failed icon animation leads to a direct call, because no other animation here carries the action. In that case the exit ends at once, without waiting for the background, and I accept that, since an abrupt exit is much better than a splash that never leaves.

The direct call brings one risk. fadeOutScaled could throw after it has already handed the end action to an animator, and the action would then run a second time when that animator ends. I wrap doOnEnd in a local function value that remembers whether it has run, and use that value both in the icon settings and in the fallback. View animations run on the main thread, so a plain Boolean is enough. An exception thrown by doOnEnd itself in the fallback reaches the caller, because that call sits outside the error handling.

The signature of animateExit does not change, and the background is still started before the icon, so existing callers compile as they are. What they can notice is the shorter background fade and an end action that also arrives after a failure, possibly before animateExit returns. The header comment and the comment on the background settings both state the old timing and have to follow.

Tests with a mocked ViewAnimationHelper should pin down four cases. When both calls succeed, doOnEnd must not run until the captured icon end action is invoked. When fadeOut throws, fadeOutScaled must still be called. When fadeOutScaled throws, doOnEnd must run exactly once, even if the captured end action is invoked afterwards. The settings passed to fadeOut should have a delay and duration that add up to 1,500 ms.

@@ -1,8 +1,8 @@
 /*
  * Plays the exit animation of the AndroidX splash screen with ViewAnimationHelper: the whole
- * splash view fades out after a delay while its icon fades and grows. The caller's doOnEnd is
- * attached only to the icon animation, so it runs when the icon finishes, about 1.5 s in, while
- * the background fade goes on until about 2.5 s.
+ * splash view fades out after a delay while its icon fades and grows, and both finish about 1.5 s
+ * in. The caller's doOnEnd runs exactly once: when the icon finishes, or at once when the icon
+ * animation cannot be started.
  */
 package com.talrono.vpns.core.helper
 
@@ -19,33 +19,59 @@
         splashScreenViewProvider: SplashScreenViewProvider,
         doOnEnd: () -> Unit
     ) {
-        // If either call throws, the error is only logged; when the first call throws, the icon
-        // animation never starts and doOnEnd is never called.
-        try {
+        // The icon animation may fail after it has taken the end action, so a second run of
+        // doOnEnd has to be ruled out.
+        var isFinished = false
+        val finishExit: () -> Unit = {
+            if (!isFinished) {
+                isFinished = true
+                doOnEnd()
+            }
+        }
+
+        tryAnimate {
             viewAnimation.fadeOut(
                 splashScreenViewProvider.view,
                 getSplashScreenAnimSettings()
             )
+        }
+        val isIconAnimated = tryAnimate {
             viewAnimation.fadeOutScaled(
                 splashScreenViewProvider.iconView,
-                getSplashScreenIconAnimSettings(doOnEnd)
+                getSplashScreenIconAnimSettings(finishExit)
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            Timber.d("MainActivityViewModel anim catch $e")
+        }
+        // No other animation carries the end action, so without the icon the exit ends here.
+        if (!isIconAnimated) {
+            finishExit()
         }
     }
 
     /**
-     * Waits 1,000 ms, then fades over 1,500 ms with an interpolator that pulls back before
-     * overshooting.
+     * Runs [start] and tells whether it succeeded. An error is only logged, so that one failed
+     * animation does not stop the rest of the exit.
+     */
+    private fun tryAnimate(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            Timber.d("MainActivityViewModel anim catch $e")
+            false
+        }
+
+    /**
+     * Waits 1,000 ms, then fades over 500 ms with an interpolator that pulls back before
+     * overshooting. Delay and duration together match the icon's 1,500 ms, so the background is
+     * gone when the end action runs.
      */
     private fun getSplashScreenAnimSettings() =
         ViewAnimationHelper.FadeOutScaledSettings(
             scaleByX = 0.5f,
             scaleByY = 0.5f,
             startDelay = 1_000,
-            animDuration = 1_500,
+            animDuration = 500,
             interpolator = AnticipateOvershootInterpolator()
         )
 
